A legacy calendar settings file that ends too early is lost completely today. If the bytes stop anywhere in the per-group overrides, `load` returns null, although the calendar id, the default reminder and the sync filter were already read. The legacy files are deleted after the migration, so the user cannot get those settings back.

For such a file, `load` should return the top-level settings together with every group override that is stored completely, and log that the file was cut short. Files that end before the overrides, or fail in any other way, should still give null. Intact files must load as before.

`load` opens the profile's file, reads the version int and passes the stream to `readSettings`, which decodes everything in one run. The comment in `load` states the failure rule: any Throwable, including an EOFException from a truncated file, is logged and turned into null. The rule is simple, but it treats a file with one missing byte at the end like a file with no usable content.

The cause is where the result is built. `readSettings` constructs `CalendarSettings` only after the whole loop over `overrideCount` has finished. By then `calendarId`, `reminderMinutes` and `filter` have been complete for a long time, because they come before the overrides in the file. An EOFException inside the loop leaves the function before the constructor call, so those finished values are dropped along with the overrides that were already in `perGroup`.

This matters more here than in an ordinary reader, because there is no second attempt. The application collects the legacy settings through `load` and also calls `deleteAll`, which removes the files. What `load` does not return during that migration is gone, and the user probably ends up with default calendar settings.

The file order gives a natural place to draw the line. The top-level settings are a fixed group of fields, and I do not want to return a `CalendarSettings` with some of them invented. If the stream ends before `reminderMinutes` is complete, the exception should keep travelling to `load` and become null, as it does now. From the override count onwards, the data is a list of independent entries, and a shorter list is still meaningful.

So I move the override section into its own function, `readOverrides`, and catch EOFException only there. It returns whatever is in the map when the stream ends, and `readSettings` passes that map to the constructor. I could instead catch the exception in `load`, but `load` would then need access to half-built state inside `readSettings`, through mutable fields or an extra holder object. Catching it next to the map is smaller and keeps `load` free of format details.

I catch EOFException and not IOException on purpose. An early end means that the bytes before it were read normally and only the rest is missing. A malformed string makes `readUTF` throw UTFDataFormatException, which is a different subclass of IOException. In that case the reader may have lost its position, and the entries before the failure are suspect too. Such a file still gives null, and so does a real read error from the disk.

The next question is what to do with the entry in which the file ends. Its reminder and `exportAll` may have been read while some per-type reminders are missing. If I kept it, the user would get an override that looks complete but lacks some event types, and nothing in the result would show it. I therefore keep only whole entries. Reading the body of one override in a separate function, `readOverride`, makes this follow from the structure, because the assignment to `perGroup` happens only after that function has returned normally.

Take a file whose top-level part gives calendar id 7 and a reminder of 15 minutes, and whose override count is 3. The entry for "team" is complete, and the entry for "club" stops right after its reminder. Under the present lines, "team" goes into `perGroup`, `readBoolean` then throws EOFException for "club", and `load` returns null. Under the new lines, the same exception is caught in `readOverrides`, and the result has calendar id 7, 15 minutes, the stored filter and one override for "team". Neither "club" nor the third entry appears.

The initial capacities need attention as well. Today both maps are created with a capacity taken from the file, `maxOf(overrideCount, 1)` and `maxOf(typeCount, 1)`. That is harmless for sane counts, but a damaged count such as 2147483647 asks for an enormous table once the first entry is stored, and that can end in an OutOfMemoryError. This error is not an EOFException, so it would bypass the new handling and turn the whole file into null again. I let both maps start at their default size and grow. Iteration order in a LinkedHashMap does not depend on capacity, so intact files give the same maps in the same order.

With that in place, an absurd count needs no check of its own. Suppose the count is 1 and that entry claims 2147483647 event types, but only two are present. `readOverride` stores the two, the next `readUTF` meets the end of the file, and the entry is dropped as incomplete. The result is the top-level settings with an empty override map. Every pass of either loop consumes bytes, so the loops cannot run longer than the file allows. A negative count still runs `repeat` zero times and gives an empty map.

Two boundaries deserve care. If the file ends exactly after `reminderMinutes`, reading the count itself throws, so that read has to be inside the try block, and the outcome is an empty map with the top-level settings intact. If a group id occurs twice and the second entry is the cut one, the earlier complete value stays in the map. That is reasonable, because it is the last whole value the file contains for that group.

A caller can notice one thing: `load` now returns a non-null result for some files that gave null before. Its signature stays the same, so the call in the application compiles unchanged and the migration benefits without further work. I considered an optional parameter to switch the recovery on, but the existing call would then still lose the data, and that call is the reason for doing this. I do not mark the result as partial either, since that would need a change to `CalendarSettings`, which other code probably relies on. The log entry records the early end and how many overrides were kept.

Several comments become wrong and have to follow. The header says that any read failure becomes null, the KDoc of `load` lists an unreadable file as a null case without qualification, and the comment inside `load` uses a truncated file as its example of a null result. I also describe the order of the two sections in the KDoc of the object and state in the KDoc of `readSettings` which part is mandatory, because the recovery depends on both facts.

A test should write files with DataOutputStream and cut them at chosen lengths. It should pin down that a cut inside the top-level fields gives null, that a cut directly before or inside the count gives an empty override map, and that a cut in the second override keeps exactly the first. It should also cover an oversized type count, a malformed group id that still gives null, and an intact file with several groups whose order and negative reminders survive. Together these fix the line between what is recovered and what is rejected.

@@ -1,9 +1,11 @@
 /*
  * Migrates calendar settings from per-profile binary files whose fields are read with
  * DataInputStream in big-endian order. load opens one profile's file, reads the leading version
- * int and passes the stream to readSettings, which decodes every field strictly in file order. Any
- * read failure becomes null. hasLegacyFiles tells callers whether a migration is needed, and
- * deleteAll removes the files afterwards, so whatever is needed must be loaded before deleting.
+ * int and passes the stream to readSettings, which decodes every field strictly in file order. A
+ * file that ends among the per-group overrides still yields the top-level settings and the
+ * overrides that are complete; any other read failure becomes null. hasLegacyFiles tells callers
+ * whether a migration is needed, and deleteAll removes the files afterwards, so whatever is needed
+ * must be loaded before deleting.
  */
 package com.bellenor.app.migration
 
@@ -14,6 +16,7 @@
 import com.bellenor.utils.Logger
 import com.bellenor.utils.SysUtils
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -21,6 +24,9 @@
 /**
  * Reads legacy calendar settings that were serialized into per-profile binary
  * files under `filesDir/calendar_settings/<profileId>`, and deletes those files.
+ *
+ * Each file holds the top-level settings first and the per-group overrides after them, so a file
+ * that was cut short can lose overrides while its top-level settings are still intact.
  */
 object CalendarSettingsCompat {
 
@@ -59,6 +65,10 @@
     /**
      * Loads and parses a single legacy blob file, or returns `null` when the
      * profile id is empty or the file is absent or unreadable.
+     *
+     * A file that ends after the top-level settings but before the last group
+     * override is complete is not treated as unreadable: the result then holds
+     * the top-level settings and only the overrides that are stored completely.
      */
     fun load(context: Context, profileId: String): CalendarSettings? {
         if (profileId.isEmpty()) {
@@ -70,9 +80,10 @@
         }
         var dis: DataInputStream? = null
         return try {
-            // The first int is the format version. Any Throwable, such as an EOFException from a
-            // truncated file, is logged and turned into null, and the stream is closed in finally
-            // either way.
+            // The first int is the format version. An EOFException only gets here if the file ends
+            // before the top-level settings are complete, because readOverrides handles a later
+            // end itself. Any Throwable that does get here is logged and turned into null, and the
+            // stream is closed in finally either way.
             dis = DataInputStream(FileInputStream(file))
             readSettings(dis, dis.readInt())
         } catch (e: Throwable) {
@@ -83,6 +94,11 @@
         }
     }
 
+    /**
+     * Decodes everything after the version int. The top-level settings are
+     * mandatory, so an early end of the file among them is thrown to the caller.
+     * The overrides that follow them may be incomplete, see [readOverrides].
+     */
     @Throws(IOException::class)
     private fun readSettings(dis: DataInputStream, version: Int): CalendarSettings {
         val filterDirectInvitations: Boolean
@@ -115,35 +131,63 @@
             filterNotGoing,
         )
 
-        val overrideCount = dis.readInt()
-        // maxOf keeps the initial capacity at 1 or more when the count is zero or negative, and
-        // repeat runs zero times for a negative count. File order is preserved; a repeated group
-        // id keeps its first position but takes the last value.
-        val perGroup = LinkedHashMap<String, GroupCalendarOverride>(maxOf(overrideCount, 1))
-        repeat(overrideCount) {
-            val groupId = dis.readUTF()
-            // Unlike the top-level reminder, per-group and per-type reminders are kept as read,
-            // including negative values.
-            val reminder = dis.readLong()
-            val exportAll = dis.readBoolean()
-            val typeCount = dis.readInt()
-            val reminderPerType = LinkedHashMap<String, Long>(maxOf(typeCount, 1))
-            repeat(typeCount) {
-                val eventTypeId = dis.readUTF()
-                val typeReminder = dis.readLong()
-                reminderPerType[eventTypeId] = typeReminder
-            }
-            perGroup[groupId] = GroupCalendarOverride(
-                reminder,
-                exportAll,
-                reminderPerType,
-            )
-        }
         return CalendarSettings(
             calendarId,
             reminderMinutes,
             filter,
-            perGroup,
+            readOverrides(dis),
+        )
+    }
+
+    /**
+     * Reads the override count and the per-group overrides. If the file ends
+     * early, the overrides read completely up to that point are returned. Every
+     * other failure, such as a malformed string, is thrown to the caller.
+     */
+    @Throws(IOException::class)
+    private fun readOverrides(dis: DataInputStream): LinkedHashMap<String, GroupCalendarOverride> {
+        // The map is not presized from the stored count, because a damaged count could request a
+        // huge table and fail before the end of the file is reached. File order is preserved; a
+        // repeated group id keeps its first position but takes the last value.
+        val perGroup = LinkedHashMap<String, GroupCalendarOverride>()
+        try {
+            // repeat runs zero times for a negative count.
+            val overrideCount = dis.readInt()
+            repeat(overrideCount) {
+                val groupId = dis.readUTF()
+                // The entry is stored only after readOverride returns, so an override in which the
+                // file ends is left out as a whole.
+                perGroup[groupId] = readOverride(dis)
+            }
+        } catch (e: EOFException) {
+            Logger.loge(
+                TAG,
+                "legacy CalendarSettings cut short, kept ${perGroup.size} group overrides",
+                e,
+            )
+        }
+        return perGroup
+    }
+
+    /** Reads the body of one group override, which follows its group id. */
+    @Throws(IOException::class)
+    private fun readOverride(dis: DataInputStream): GroupCalendarOverride {
+        // Unlike the top-level reminder, per-group and per-type reminders are kept as read,
+        // including negative values.
+        val reminder = dis.readLong()
+        val exportAll = dis.readBoolean()
+        val typeCount = dis.readInt()
+        // Not presized, for the same reason as the map in readOverrides.
+        val reminderPerType = LinkedHashMap<String, Long>()
+        repeat(typeCount) {
+            val eventTypeId = dis.readUTF()
+            val typeReminder = dis.readLong()
+            reminderPerType[eventTypeId] = typeReminder
+        }
+        return GroupCalendarOverride(
+            reminder,
+            exportAll,
+            reminderPerType,
         )
     }
 
